Role data for one game role can only be built fresh from a single event today, and every field the event leaves unset comes out as "" or 0. Many events carry just part of the role, such as only the role id and a new level. Rebuilding from them silently forgets the server name, VIP level or revenue total that were already known. We need a way to fold a later, possibly partial snapshot or event into existing role data. Known values must survive, and the levels and revenue must not fall back. A snapshot for a different role must still replace the data outright.

The class is a plain bean for one role: server id and name, role id and name, role level, VIP level, a revenue total stored as an int, a game user id and a login id. The string setters route through orEmpty, so no string field ever holds null. Unset strings read as "" and unset numbers as 0. The only way to turn an event into role data is event2GameData. It builds a brand-new instance and copies each getter of the EventParams through the matching setter.

That works when an event carries the whole role. It works badly when it carries only part of it. The manager that keeps the current role probably calls save(GameData.event2GameData(params)) and then copies roleId, serverName, roleName, roleLevel, vipLevel and gameUserId into its own fields. Whatever the event did not set therefore arrives as "" or 0 and overwrites what was known. Nothing in this class can tell "the event did not say" apart from "the value really is empty", except by the convention that "" and 0 mean unknown. Nothing offers an operation that respects that convention.

Here is a concrete case. Existing data has serverId 3, serverName "s3", roleId "lv7", roleName "hero", roleLevel 40, vipLevel 8 and totalRevenue 600. A level-up event sets only roleId "lv7" and roleLevel 41. Under the present lines, event2GameData returns serverId 0, serverName "", roleId "lv7", roleName "", roleLevel 41, vipLevel 0 and totalRevenue 0. Once that is saved, the server, the name, the VIP level and the revenue are gone. Under the new lines, folding the same event into the existing data gives serverId 3, serverName "s3", roleId "lv7", roleName "hero", roleLevel 41, vipLevel 8 and totalRevenue 600.

The feature has two public entry points. mergeFrom takes another GameData. mergeEvent takes an EventParams and simply runs it through event2GameData first. Reusing event2GameData means the null-to-"" rule of the setters also applies to merged events, and I do not have to write a second copy of the field mapping. mergeFrom reads the other instance's fields directly. That is safe because they are already non-null by the class's own invariant.

The first question a merge has to answer is whether the snapshot belongs to the same role at all. If the player switched characters, keeping the old role's name or revenue would be worse than the current behaviour. I add a public isSameRole for this. It treats an empty role id or a server id of 0 on either side as unknown, so an unknown value does not count as a difference. Two instances differ only if both name a role id and those ids differ, or both name a server id and those ids differ. Comparing the server too matters because the same role id may well be reused on another server. When isSameRole is false, mergeFrom takes every field from the newer instance exactly as it stands, "" and 0 included. That matches what event2GameData does today, so a role switch behaves as it always did.

For the same role, a string field is replaced only when the incoming value is non-empty. A small private helper does this: it returns incoming unless it is "", and current otherwise. It needs no null check because both arguments are always non-null fields. The server id is a number, but it identifies the role, so it follows the same rule: it is filled only while the current value is 0. If the current server id is non-zero and the incoming one is a different non-zero value, we are already in the other-role branch.

The levels and the revenue total need more thought, because 0 is a plausible real value for the VIP level and the revenue. I treat all three as not decreasing for one role and keep the larger of the current and incoming values. An unset 0 in an event then never wipes a known value, and a real increase always wins. The trade-off is that a game that genuinely lowers a role's level or VIP level cannot express that through a merge. It can still use the setters, or event2GameData, which stay exactly as they are. Taking the incoming value whenever it is non-zero looks simpler, but it would let a stale, out-of-order event move the level backwards. Keeping the maximum avoids that.

The revenue total deserves a note of its own. The field comment says it cannot exceed Integer.MAX_VALUE. The merge takes the maximum and never adds, so it cannot overflow. It only ever holds a value that one of the two instances already held. I extend that comment so it no longer reads as if 0 on an event could reset the total through the merge.

I deliberately leave event2GameData, every setter and every getter untouched. Callers build instances with new GameData() and the setters, read getLoginId, getGameUserId, getTotalRevenue, getServerId and getRoleLevel, and pass event2GameData's result to roleLogin. All of that keeps getting exactly what it gets today. Whether the manager should switch to the merge is a separate decision that does not belong in this class. It probably should, but that still has to be checked against how it clears data on logout.

Edge cases follow. A merge where the current instance is still empty works: every string is "" and every number 0, so isSameRole is true and the incoming values fill everything in. A merge where the incoming role id is empty but the server ids match counts as the same role. That is what a partial event without a role id needs. Passing null to mergeFrom or mergeEvent throws a NullPointerException, just as event2GameData(null) already does. I see no reason to make the new methods more forgiving than the existing one. Now take a second example. The current data is as above, and an event sets roleId "lv9" and serverId 3. isSameRole is false, so the result is roleId "lv9", serverId 3, and "" or 0 everywhere else. Today's event2GameData gives the same thing.

The class header comment and the javadoc of event2GameData describe only the copy-to-new-instance path. I extend both so a reader knows that a merging alternative exists and what its rules are. Nothing in the existing comments becomes false, but they would be incomplete without that pointer.

A test should pin down four cases. First, the level-up example: known strings and the VIP level and revenue survive, and the level rises. Second, a lower incoming level or revenue does not lower the stored one. Third, a different role id, or the same role id on a different non-zero server, replaces every field, including clearing the name to "". Fourth, isSameRole treats "" and 0 as unknown on either side. The existing tests that build a GameData through setters need no change.

@@ -2,7 +2,8 @@
  * Holds one game role's server, role, VIP, revenue, game-user and login data as a mutable bean.
  * Each string setter passes its value through orEmpty, so string fields start as "" and never hold
  * null, while numeric fields default to 0. event2GameData copies an EventParams into a new
- * instance through the same setters.
+ * instance through the same setters. mergeFrom and mergeEvent instead fold a later, possibly partial
+ * snapshot of the same role into an existing instance, and replace it outright for another role.
  */
 package com.q1.sdk.report.data;
 
@@ -18,14 +19,16 @@
     private int roleLevel;
     private int vipLevel;
     /**
-     * Stored as an int, so the total cannot exceed Integer.MAX_VALUE.
+     * Stored as an int, so the total cannot exceed Integer.MAX_VALUE. A merge keeps the larger of
+     * the two totals, so a snapshot that leaves it at 0 does not reset it.
      */
     private int totalRevenue;
     private String gameUserId = "";
     private String loginId = "";
 
     /**
-     * Unset string fields of the event become "" and unset numbers 0.
+     * Unset string fields of the event become "" and unset numbers 0. To fold an event into existing
+     * data without losing values the event leaves unset, use mergeEvent.
      */
     public static GameData event2GameData(EventParams params) {
         GameData data = new GameData();
@@ -44,10 +47,56 @@
     }
 
     /**
+     * Folds the values of an event into this instance with the same rules as mergeFrom.
+     */
+    public void mergeEvent(EventParams params) {
+        mergeFrom(event2GameData(params));
+    }
+
+    /**
+     * Folds a later snapshot into this instance. When the snapshot belongs to another role, every
+     * field is taken from it as it stands. Otherwise a string field is only replaced by a non-empty
+     * value, the server id is only filled while it is 0, and the levels and the revenue total keep
+     * the larger of the two values, since none of them goes down for one role.
+     */
+    public void mergeFrom(GameData newer) {
+        if (!isSameRole(newer)) {
+            serverId = newer.serverId;
+            serverName = newer.serverName;
+            roleId = newer.roleId;
+            roleName = newer.roleName;
+            roleLevel = newer.roleLevel;
+            vipLevel = newer.vipLevel;
+            totalRevenue = newer.totalRevenue;
+            gameUserId = newer.gameUserId;
+            loginId = newer.loginId;
+            return;
+        }
+        if (serverId == 0) {
+            serverId = newer.serverId;
+        }
+        serverName = preferNonEmpty(serverName, newer.serverName);
+        roleId = preferNonEmpty(roleId, newer.roleId);
+        roleName = preferNonEmpty(roleName, newer.roleName);
+        roleLevel = Math.max(roleLevel, newer.roleLevel);
+        vipLevel = Math.max(vipLevel, newer.vipLevel);
+        totalRevenue = Math.max(totalRevenue, newer.totalRevenue);
+        gameUserId = preferNonEmpty(gameUserId, newer.gameUserId);
+        loginId = preferNonEmpty(loginId, newer.loginId);
+    }
+
+    /**
      * Maps null to "" and returns any other value unchanged, an empty string included.
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns incoming when it is non-empty and current otherwise. Both are never null.
+     */
+    private static String preferNonEmpty(String current, String incoming) {
+        return incoming.isEmpty() ? current : incoming;
     }
 
     public int getServerId() {
@@ -73,6 +122,18 @@
 
     public void setRoleId(String roleId) {
         this.roleId = orEmpty(roleId);
+    }
+
+    /**
+     * Tells whether other describes the same role. An empty role id or a server id of 0 on either
+     * side counts as unknown and is never taken as a difference.
+     */
+    public boolean isSameRole(GameData other) {
+        boolean roleDiffers = !roleId.isEmpty() && !other.roleId.isEmpty()
+                && !roleId.equals(other.roleId);
+        boolean serverDiffers = serverId != 0 && other.serverId != 0
+                && serverId != other.serverId;
+        return !roleDiffers && !serverDiffers;
     }
 
     public String getRoleName() {
